The promo page tests let real mistakes through. The daily-price goods have ids 1 and 2 in order, so a page that opens or names goods by counting grid positions passes as easily as one that reads the goods. Only one cell's name is checked, and nothing covers a cell that is reused for other goods. The limited-time sale checks also share a test with the farm-taste page, so they never run when the farm goods fail to load. Make the daily-price checks catch these mistakes and have the two other pages reported separately.

The daily-price test builds two beans whose ids come from a loop running from 1 to 2, with titles ending in the id. Its comment says this keeps the bound title and the opened id apart from the position. That holds only against a page using the raw position. The id is always the position plus one, so the data still follows the grid exactly, merely shifted.

Take the tap at position 1. A page that passes on the goods' own id sends 2, and a page that passes on position plus one also sends 2, so the present assertion accepts both. The name has the same flaw: "特价2" is expected at position 1, and a title made from position plus one reads the same. With ids 42, 7 and 19, the tap at position 1 has to send 7, while the miscounting page still sends 2 and fails. At position 0 the name has to be "特价42", where a counted title would be "特价1".

The order of the ids matters as well as their values. Ascending ids such as 7, 19 and 42 would avoid the shift but would hide a page that sorts its goods by id. With 42, 7, 19, ascending order puts 19 at position 1 and descending order does too, so either sort disagrees with the expected 7. Three beans are enough for this; with two, one of the two sort directions would always match the order given.

Today only position 1 is bound and checked. I want every position covered, because an adapter that always shows the second bean would satisfy the present name check. Walking the ids array and asking the adapter for each cell keeps the expected names tied to the same data the page received, and the count assertion can use the array's length rather than a separate number. I keep calling getView with no recycled view there, for the reason the present comment gives: it checks what the adapter binds and not what is laid out.

That choice leaves a gap, since a null recycled view is the only case exercised. A grid that scrolls hands used cells back, and an adapter that sets the name only when it inflates a cell would look right in every present check. So I bind a cell for position 0, hand it back for the last position, and read the name from whatever view getView returns. A correct adapter gives "特价19"; one that leaves the cell alone gives "特价42". I read the returned view and not the one I passed in, because an adapter is free to ignore the recycled cell and build a fresh one, and that should pass too.

I keep a single tap. Tapping all three positions is tempting, but the started helper comes from the base class, and whether it consumes the launched intent or only looks at it still has to be checked. If it only looks, a second tap could read the first tap's intent. One tap at position 1 already separates the id from the position, the position plus one and both sorted orders, so I do not need to rest anything on that detail.

The second test has a different problem. It opens the farm-taste page, idles until at least two farm goods have arrived, and only then builds LimitTimeSaleActivity. If the farm goods do not arrive or the first name is wrong, the method ends there and the sale page's five pager pages and ten rows are never looked at. The failure also carries a name covering both pages. Nothing in the sale part uses taste or goods, so it can stand as its own test with its statements as they are, including the settle.

Raising the wait or catching the farm failure would keep the two pages tied together, and swallowing a failure would weaken a check, so splitting is the plain answer. The sale page presumably gets its counts without the farm page having run first, as the comment says a settle is enough. The combined test name goes away, which only matters to someone who selects that test by name.

The class comment has to follow, because it speaks of one other test that does both jobs. The cast that reads product_name is now needed in two checks, so a small private helper taking the cell keeps them readable, and it brings in an import of View. No production code is involved, and every existing assertion survives in the same or a stricter form.

@@ -2,8 +2,9 @@
  * Robolectric tests of two promotional pages and a limited-time sale page, each built directly as
  * an activity instead of being reached from the launcher. The daily-price test hands its goods in
  * through an intent extra, then checks how the grid binds them and which goods id a tap passes on.
- * The other test depends on the backend behind the base class's server: it waits for the farm list
- * to fill, then checks the sale page's pager and list counts after a settle.
+ * The farm-taste test depends on the backend behind the base class's server and waits for the farm
+ * list to fill. The sale test stands apart from it, so that it still runs when the farm goods do
+ * not arrive, and checks the page's pager and list counts after a settle.
  */
 package com.pelveren.fresh.ui.index.ui;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,11 +32,12 @@
     // The daily-price page shows the goods it is handed and opens them
     @Test
     public void everydayPriceShowsItsGoods() {
-        // Two beans with ids 1 and 2 and titles ending in their id. Grid position 1 therefore maps
-        // to id 2 and the second title, which keeps the bound title and the opened id apart from
-        // the position.
+        // Three beans with titles ending in their id. The ids are unsorted and none can be counted
+        // from its grid position, so a page that works out the name or the opened id from the
+        // position, or that sorts its goods, fails here.
+        int[] ids = {42, 7, 19};
         ArrayList<HomeBean.DataBean.GoodsBean> goods = new ArrayList<>();
-        for (int id = 1; id <= 2; id++) {
+        for (int id : ids) {
             HomeBean.DataBean.GoodsBean bean = new HomeBean.DataBean.GoodsBean();
             bean.setId(id);
             bean.setTitle("特价" + id);
@@ -46,26 +49,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), EverydayPriceActivity.class).putExtra("ic_item_list", goods)).setup().get();
         settle();
         GridView grid = page.findViewById(R.id.gv);
-        assertEquals(2, grid.getAdapter().getCount());
-        // getView with no recycled view builds the cell for position 1 directly, so the name
-        // checked is what the adapter binds and not what is laid out.
-        assertEquals("特价2", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.product_name)).getText().toString());
-        // Position and id are both 1, and the page is expected to open the detail of the second
-        // bean, whose id is 2.
+        assertEquals(ids.length, grid.getAdapter().getCount());
+        // getView with no recycled view builds each cell directly, so the name checked is what the
+        // adapter binds and not what is laid out.
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals("特价" + ids[position], gridCellName(grid.getAdapter().getView(position, null, grid)));
+        }
+        // Scrolling hands a used cell back for other goods. The first cell, handed back for the
+        // last position, has to show the last name and not keep its own.
+        View used = grid.getAdapter().getView(0, null, grid);
+        View reused = grid.getAdapter().getView(ids.length - 1, used, grid);
+        assertEquals("特价19", gridCellName(reused));
+        // Position and row id of the tap are both 1, and the page is expected to open the detail of
+        // the second bean, whose id is 7.
         grid.performItemClick(null, 1, 1);
-        assertEquals(2, started(page, GoodsDetailActivity.class).getIntExtra("goodsId", 0));
+        assertEquals(7, started(page, GoodsDetailActivity.class).getIntExtra("goodsId", 0));
     }
 
-    // The farm-taste page loads the current city's farm goods; the limited-time page shows its five sessions
+    // The goods name shown in one cell of the daily-price grid
+    private static String gridCellName(View cell) {
+        return ((TextView) cell.findViewById(R.id.product_name)).getText().toString();
+    }
+
+    // The farm-taste page loads the current city's farm goods
     @Test
-    public void farmTasteAndLimitedSaleShowTheirGoods() {
+    public void farmTasteShowsItsGoods() {
         FamilyTasteActivity taste = Robolectric.buildActivity(FamilyTasteActivity.class).setup().get();
         RecyclerView goods = taste.findViewById(R.id.recyclerView);
         // The farm list fills later from the backend, so the test idles until at least two rows
         // exist before binding row 0 with the base class's row helper.
         idleUntil("farm goods", () -> goods.getAdapter().getItemCount() >= 2);
         assertEquals("妃子笑荔枝", text(row(goods, 0), R.id.tv_name));
+    }
 
+    // The limited-time page shows its five sessions
+    @Test
+    public void limitedSaleShowsItsSessions() {
         LimitTimeSaleActivity sale = Robolectric.buildActivity(LimitTimeSaleActivity.class).setup().get();
         // A settle is enough here because the counts are read right after it: five pager pages and
         // ten list rows.
